Reading the cellular strength for analytics is harder to follow than it should be. One reading asks the TelephonyManager for its cell list three separate times: for the null check, the size check and the lookup. Nothing ties those answers together, so a list that becomes null or empty in between makes the lookup throw. The conditions are also nested three deep, and the Wi-Fi reading carries needless temporaries. Please simplify both readings so that each cellular reading rests on a single cell list. The reported values, and the cases that yield null, should otherwise stay the same.

The cellular reading in getCellularInfo mixes two questions: whether there is a cell to measure, and how strong that cell is. The first is answered by a permission check, a null check on telephonyManager, a call to supportCellularInfo and a size check. The second is answered inside all of that, behind one more null check on what the factory returns. The successful return sits three levels deep, and the single return null at the bottom serves every failure.

The real cause of the awkwardness is that the cell list never gets a name. supportCellularInfo calls getAllCellInfo only to compare it with null, the size check calls it again, and the lookup calls it a third time before get(0). Each call is a fresh question to the system, and the code treats the three answers as if they were one. The null check on the first answer says nothing about the second, and the size of the second says nothing about the third.

Take a phone that reports one LTE cell at -95 dBm and keeps reporting it. Today the first call is non-null, the second has size 1, the third hands over the cell, and the result is -95. With one list held in a local, the null check, the empty check and get(0) all look at that same list, and the result is again -95. The ordinary case does not move; it just takes one query instead of three.

Now take a list that changes under the reading. Suppose the first two calls each return one cell and the third returns an empty list. Today get(0) on that empty list throws an IndexOutOfBoundsException, and it passes through getAnalyticsContext, which has no handler around the call. If the second call returns null instead, size() throws a NullPointerException. With a single query, the first answer decides: one cell at -95 gives -95, whatever the system would say a moment later. I can't tell how often the platform changes its answer that quickly, but the code has no reason to depend on it not doing so.

I could keep the nesting and only put the list in a local at the top of getCellularInfo. That would fix the repeated query, but supportCellularInfo would then be a one-line null test on a local, and the three levels would remain. I prefer to split along the two questions. getFirstCellInfo finds the cell or returns null, and getCellularConnectionStrength turns a cell into a number or returns null. Each then reads top to bottom as a few early returns, and supportCellularInfo has no job left.

The order of the guards matters. The permission check comes first, then the null check on telephonyManager, and only then the query, just as the present condition evaluates them. Inverting the condition turns == with && into != with ||, so the query is still reached only when permission is granted and the manager exists. Without permission the list is never requested, today or afterwards. A null list and an empty list both still lead to null.

Past that point, a cell type the factory does not handle still makes createCellularInfo return null, and the method still returns null for it. One small difference is a null element at position 0: today it goes to the factory, whereas now it counts as no cell and returns null straight away. I don't expect the platform to report such an element, and null is the sensible answer for it anyway.

The Wi-Fi method has the same shape in miniature. It sets rssi to null, overwrites it inside an if, and returns it at the end. An early return for a missing wifiManager followed by the RSSI itself says the same with less. An RSSI of -60 comes back as -60 either way, and a null manager still gives null. I am not adding a check on the result of getConnectionInfo: if that were null, getRssi would fail today and would still fail, and changing that is a separate decision.

The name getCellularInfo is misleading, since it returns an Integer and sits close to the CellularInfo type it uses inside. As I am reshaping it anyway, I call it getCellularConnectionStrength to pair with getWifiConnectionStrength, and the call in getAnalyticsContext follows. It is private, so nothing outside the class can depend on it. AndroidPlatformSpecificApplicationServiceFactory builds this provider from a context and a networkStateService, and that construction works as before.

The imports have to follow. List is needed for the local that holds the cells. WifiInfo and SignalStrength are only needed for the two temporaries that disappear once the calls are chained, so they go too. The comments also need care: the one saying that getAllCellInfo is queried again becomes false, so the text around the lookup should say instead that the list is read once and why. The conditions for returning null move into the description of getFirstCellInfo, where they are decided.

A test should go through getAnalyticsContext, as the readings are private. The most useful case is a TelephonyManager stub that returns one cell on the first call and an empty list afterwards: it should yield that cell's strength and be asked exactly once. Beside it belong a null list, an empty list, a denied permission that never queries the list, and an unsupported cell type, each leaving the cellular strength null. Whether the static permission check can be driven through a stubbed context still has to be checked; it probably can, since the context is passed to it.

@@ -10,7 +10,6 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.ContextCompat;
 import android.telephony.CellInfo;
@@ -21,8 +20,8 @@
 import ca.evtara.fiberemote.core.signalStrength.SignalStrengthProvider;
 import ca.evtara.fiberemote.networkProvider.CellularImplementation.CellularInfoFactory;
 import ca.evtara.fiberemote.networkProvider.CellularImplementation.NetworkStrengthModel;
-import ca.evtara.fiberemote.networkProvider.CellularImplementation.SignalStrength;
 
+import java.util.List;
 import java.util.Map;
 
 public class AndroidNetworkStrengthProvider implements SignalStrengthProvider
@@ -46,7 +45,7 @@
     {
         // Each reading is taken fresh on every call; nothing is cached between calls.
         final Integer wifiStrength = getWifiConnectionStrength();
-        final Integer cellularStrength = getCellularInfo();
+        final Integer cellularStrength = getCellularConnectionStrength();
         final NetworkType networkState = networkStateService.getCurrentNetworkState().getNetworkType();
         NetworkStrengthModel networkStrengthModel = new NetworkStrengthModel(wifiStrength, cellularStrength, networkState);
 
@@ -59,46 +58,55 @@
      */
     private Integer getWifiConnectionStrength()
     {
-        Integer rssi = null;
-        if (wifiManager != null)
+        if (wifiManager == null)
         {
-            final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            rssi = wifiInfo.getRssi();
+            return null;
         }
 
-        return rssi;
+        return wifiManager.getConnectionInfo().getRssi();
     }
 
-    private Integer getCellularInfo()
+    /**
+     * Returns the strength of the first reported cell in dBm, or null when there is no cell to
+     * measure or its type is not supported.
+     */
+    private Integer getCellularConnectionStrength()
     {
-        // A cellular reading is tried only when coarse location permission is granted, a
-        // TelephonyManager exists and the cell list is non-null; otherwise, or when that list is
-        // empty, null is returned.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            && telephonyManager != null && supportCellularInfo())
+        final CellInfo cellInfo = getFirstCellInfo();
+        if (cellInfo == null)
         {
-            if (telephonyManager.getAllCellInfo().size() > 0)
-            {
-                // Only the first reported cell is measured, and getAllCellInfo is queried again
-                // here rather than reused from the size check.
-                CellInfo cellInfo = telephonyManager.getAllCellInfo().get(0);
-                final CellularInfo cellularInfo = cellularInfoFactory.createCellularInfo(cellInfo);
-
-                // The factory yields null for cell types other than LTE, CDMA and GSM, and this
-                // method then returns null.
-                if (cellularInfo != null)
-                {
-                    SignalStrength signalStrength = cellularInfo.getCellularInformation();
-                    return signalStrength.getSignalStrengthDbm();
-                }
-            }
+            return null;
         }
 
-        return null;
+        // The factory yields null for cell types other than LTE, CDMA and GSM.
+        final CellularInfo cellularInfo = cellularInfoFactory.createCellularInfo(cellInfo);
+        if (cellularInfo == null)
+        {
+            return null;
+        }
+
+        return cellularInfo.getCellularInformation().getSignalStrengthDbm();
     }
 
-    private boolean supportCellularInfo()
+    /**
+     * Returns the first cell the system reports, or null when coarse location permission is not
+     * granted, there is no TelephonyManager, or the cell list is null or empty.
+     */
+    private CellInfo getFirstCellInfo()
     {
-        return this.telephonyManager.getAllCellInfo() != null;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+            || telephonyManager == null)
+        {
+            return null;
+        }
+
+        // The list is read once, so that the checks and the returned cell rest on the same answer.
+        final List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
+        if (cellInfos == null || cellInfos.isEmpty())
+        {
+            return null;
+        }
+
+        return cellInfos.get(0);
     }
 }
